The one-button message dialog always shows its button and message in the layout's colours. Its setup code already looks for a colour for the right button, but no factory can supply one, so that branch never runs. Screens that show warnings, such as low storage capacity, cannot make the button or the message stand out. Callers should be able to pass an optional text colour for the right button and for the message. Existing calls must behave exactly as now, and a malformed colour string must not crash the dialog.

Today initView reads four strings from the arguments: rightText, content, leftColor and rightColor. It only calls setTextColor with Color.parseColor when a colour string is non-empty. The six-argument factory fills the Bundle with rightText, content, isBold and isHideButton and nothing else. So the getString("rightColor", "") lookup always returns the empty default, and the colour branch is dead. Nothing in the class can put a value there short of editing the arguments by hand after construction.

The feature I want is a way for callers to choose the text colour of the right button and of the message. Several screens use this dialog for capacity warnings such as 数据容量不足 or the storage-limit message, and others for expiry notices. A red message or an accented button is a natural thing to ask for there. The existing rightColor key in initView shows the intent was already present. Only the entry point is missing.

The way in should mirror how every other option reaches initView, which is through the arguments Bundle. I could set the colour straight on the fragment as a field, the way the listener and cancelable are handled. But a field is lost if the fragment is recreated from saved state, while the arguments Bundle is restored and initView would reapply it. Colours are plain strings, so they fit the Bundle without any trouble.

For the factory, I add a new overload after the six-argument one that takes rightColor and contentColor as strings just before the listener. It fills the Bundle with everything the old one did and also puts rightColor and contentColor. The six-argument factory becomes a one-line delegation passing null for both colours. Every existing overload still ends up building the same Bundle as before, plus two null entries. Bundle.getString with a default returns that default when the stored value is null, and TextUtils.isEmpty would catch it anyway. So a null colour behaves exactly like the missing key does today.

I keep the colours as strings rather than int colour values. The existing code already parses strings with Color.parseColor and already uses the "rightColor" key for a string. Changing the key's type would just leave the old read broken in a new way. Strings like "#FF3B30" are also what callers are likely to have at hand from design notes.

Overload resolution is the compatibility risk. All callers use either the three-argument form, with the listener as an anonymous class or a lambda, or the six-argument form with Boolean literals and a listener. The new overload has eight parameters, so no existing call can become ambiguous or bind to it by accident. Passing a lambda into a position typed String is not possible either. The three- and four-argument overloads are untouched and still delegate down the chain. I only extend the comment on the first one to say the colours default to none.

The second weakness is that Color.parseColor throws IllegalArgumentException for anything it does not recognise. With a string like "#12345", which has five hex digits, the dialog would throw from onViewCreated and take the screen down with it. Once callers can pass colours, that becomes a real hazard, because a typo in a constant would crash the screen when the dialog is shown rather than at build time. So I route all three colours through one small static helper, applyTextColor. It returns early on an empty string, tries parseColor and setTextColor, and swallows IllegalArgumentException, leaving the layout's colour in place. I do not add logging, because the file does no logging anywhere and the fallback is harmless.

leftColor goes through the same helper. It still cannot be set by any factory, since this is a one-button dialog. Its read stays as is, and only the parse becomes safe. I deliberately do not add a leftColor parameter. tvLeft is not given any text, and the dialog is clearly meant to show only the right button, so a colour for it would be an option with no visible effect.

The message colour is new, so initView gains a read of "contentColor" with an empty default and applies it to tvContent. It sits alongside the other colour calls, before the bold and hide-button handling. The order does not matter for colour, because setFakeBoldText and visibility changes do not touch the text colour. When isHideButton is true the right button is gone, but applying its colour is harmless. The message colour still applies, which is what a caller hiding the buttons would want.

The helper takes a TextView, because tvLeft, tvRight and tvContent all receive setTextColor and the binding presumably types them as TextView or a subclass. That needs an import of android.widget.TextView. Color and TextUtils are already imported. The header comment at the top of the file says the factories fill the Bundle with the texts and the bold and hide-button flags. That becomes incomplete, so I extend it to mention the optional colours and the fallback for bad strings.

Take a call like the capacity warning with "取消" and the message, isBold false, isHideButton false, cancelable true, and no colours. Under the present lines that call goes straight to the six-argument factory. rightColor reads as "" and no colour is set. Under the new lines it delegates with rightColor and contentColor null. Both read back as "", and applyTextColor returns early for each, so the result is the same.

Now take a caller passing rightColor "#FF3B30" and contentColor "#12345". Today there is no way to make that call at all. With the new overload, tvRight's text becomes opaque red. Parsing "#12345" throws IllegalArgumentException, which the helper catches, so tvContent keeps its layout colour and the dialog shows normally instead of crashing.

A test should pin down four things. The eight-argument factory stores rightColor and contentColor under those exact keys. The six-argument factory leaves both unset or null, so its existing Bundle contents are unchanged. A valid colour string ends up as the current text colour of the view. An invalid one such as "#12345" leaves the view's colour equal to the layout's and does not throw. Back-key handling, cancelable and the click path, where onRightClick runs before dismissAllowingStateLoss, are outside this change and should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a single right-hand button whose label and message come from the
  * fragment arguments. The factories chain down to one that fills the Bundle with the texts and the
- * bold and hide-button flags, sets the listener on the instance and applies cancelable.
+ * bold and hide-button flags plus optional text colours for the right button and the message,
+ * sets the listener on the instance and applies cancelable. A colour string that is empty or that
+ * Color.parseColor rejects leaves the layout's colour in place.
  * onViewCreated first blocks the back key and then calls initView, which styles the views from the
  * Bundle and connects the button to the listener.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,7 @@
 
     public static OneBottomDialogFragment newInstance(String rightText, String content, OnDelClickListener onClickListener) {
         // Defaults isBold to true; the next overload then defaults isHideButton and cancelable to
-        // false.
+        // false, and the colours to none.
         return newInstance(rightText, content, true, onClickListener);
     }
 
@@ -40,11 +43,23 @@
     }
 
     public static OneBottomDialogFragment newInstance(String rightText, String content, Boolean isBold, Boolean isHideButton, Boolean cancelable , OnDelClickListener onClickListener) {
+        return newInstance(rightText, content, isBold, isHideButton, cancelable, null, null, onClickListener);
+    }
+
+    /**
+     * Same as the six-argument factory, with optional text colours for the right button and the
+     * message. Each colour is a string Color.parseColor accepts, such as "#FF3B30"; null or empty
+     * keeps the colour from the layout, and so does a string that cannot be parsed.
+     */
+    public static OneBottomDialogFragment newInstance(String rightText, String content, Boolean isBold, Boolean isHideButton, Boolean cancelable,
+                                                      String rightColor, String contentColor, OnDelClickListener onClickListener) {
         Bundle bundle = new Bundle();
         bundle.putString("rightText", rightText);
         bundle.putString("content", content);
         bundle.putBoolean("isBold", isBold);
         bundle.putBoolean("isHideButton", isHideButton);
+        bundle.putString("rightColor", rightColor);
+        bundle.putString("contentColor", contentColor);
         OneBottomDialogFragment fragment = new OneBottomDialogFragment();
         fragment.setOnClickListener(onClickListener);
         // Cancelable is applied straight to the fragment rather than kept in the Bundle; false
@@ -86,16 +101,15 @@
         String content = getArguments().getString("content", "");
         String leftColor = getArguments().getString("leftColor", "");
         String rightColor = getArguments().getString("rightColor", "");
+        String contentColor = getArguments().getString("contentColor", "");
         boolean isBold = getArguments().getBoolean("isBold", false);
         boolean isHideButton = getArguments().getBoolean("isHideButton", false);
 
 
-        if (!TextUtils.isEmpty(leftColor)) {
-            viewBinding.tvLeft.setTextColor(Color.parseColor(leftColor));
-        }
-        if (!TextUtils.isEmpty(rightColor)) {
-            viewBinding.tvRight.setTextColor(Color.parseColor(rightColor));
-        }
+        // Empty or unparsable colours keep whatever the layout sets.
+        applyTextColor(viewBinding.tvLeft, leftColor);
+        applyTextColor(viewBinding.tvRight, rightColor);
+        applyTextColor(viewBinding.tvContent, contentColor);
 
         // Only turns fake bold off; true leaves the layout's styling as it is.
         if (!isBold) {
@@ -132,4 +146,20 @@
         viewBinding.tvRight.setOnClickListener(onClick);
 
     }
+
+    /**
+     * Applies a colour string to the given view. Null or empty leaves the layout's colour; a string
+     * Color.parseColor rejects is ignored too, so a bad argument cannot crash the dialog while it
+     * is being shown.
+     */
+    private static void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+            // Keep the colour set in the layout.
+        }
+    }
 }
